When the survey plan request fails, the screen goes blank and says nothing. A non-2xx reply clears the list silently, and a network failure (timeout, refused connection) is only logged. A success reply with no data list crashes the screen. Users should see the generic error message for failed requests and the "no tasks" message when a success reply has no data.

In `getAgentTaskSchedule`, the response callback clears `taskScheduleList` before it looks at the body. It then merges two different situations in one condition, `apiResponse == null || !apiResponse.getStatus()`. A snackbar appears only when the body is present with a false status. Retrofit gives a null body for every non-2xx reply, so a server error empties the list and shows nothing. The outer `else` that shows `R.string.error` only runs when `response` itself is null, which Retrofit does not pass to `onResponse`, so that fallback is probably dead in practice. `onFailure` logs and hides the loader, and the comment there admits no snackbar is shown. So the two most common failures, server errors and lost connections mid-request, both end with an empty list and no feedback.

The success path has a related weakness. It calls `taskScheduleList.addAll(apiResponse.getData())` without checking the data. If the server sends a true status with a missing data field, `ArrayList.addAll(null)` throws a NullPointerException on the main thread and the app crashes. The code already has a message for "success but nothing to show", `R.string.no_tasks_available_message`. Treating a missing data list as empty lets it reach that existing branch.

I split the merged condition into its two cases. A null body now shows `getString(R.string.error)`, the same generic text the file already uses for a null response. A false status keeps showing the server's own message. I considered checking `response.isSuccessful()` first instead. Splitting on the body keeps the existing `response != null` structure and covers the same replies, since a null body is exactly what a non-2xx reply produces here. Reusing `R.string.error` avoids inventing a new string resource.

For `onFailure`, I keep the log and the `hideLoader()` call as they are, then show the same error snackbar. `onResponse` returns early when `getView()` is null, because a late reply may arrive after the view is destroyed. That same guard is needed here before touching `binding` and calling `getString`, since a slow timeout is the most likely failure to outlive the view. The loader is still hidden before the guard, matching `onResponse`. The stale comment in `onFailure` and the comment over the body check both change so they describe the new behaviour.

Examples of current and new behaviour:
- HTTP 500: the body is null, the list is cleared, and the user sees nothing. With the fix, the list is cleared and the error snackbar appears.
- Socket timeout: only a log line today. With the fix, the error snackbar appears if the view still exists.
- Status true with null data: a crash in `addAll` today. With the fix, the list stays empty and the "no tasks" snackbar appears.
- A normal success with rows: unchanged, building the adapter and navigation exactly as before.

A test should pin down each of these four paths, plus the case where `onFailure` runs after the view is destroyed and shows nothing without crashing.

@@ -111,13 +111,17 @@
 
                             SurveyTaskListBaseResponse apiResponse = response.body();
 
-                            // A null body, which Retrofit gives for non-2xx replies, shows no
-                            // message; a false status shows the server's message.
-                            if (apiResponse == null || !apiResponse.getStatus()) {
-                                if (apiResponse != null)
-                                    Utility.setSnackBar(binding.constraintTaskSchedule, apiResponse.getMessage());
+                            // A null body, which Retrofit gives for non-2xx replies, shows the
+                            // generic error message; a false status shows the server's message.
+                            if (apiResponse == null) {
+                                Utility.setSnackBar(binding.constraintTaskSchedule, getString(R.string.error));
+                            } else if (!apiResponse.getStatus()) {
+                                Utility.setSnackBar(binding.constraintTaskSchedule, apiResponse.getMessage());
                             } else {
-                                taskScheduleList.addAll(apiResponse.getData());
+                                // A success reply without a data list is treated like an empty one.
+                                if (apiResponse.getData() != null) {
+                                    taskScheduleList.addAll(apiResponse.getData());
+                                }
                                 if (!taskScheduleList.isEmpty()) {
                                     todayScheduleAdapter = new SurveyTasksAdapter(getContext(), taskScheduleList, todaysScheduleSurveyReportModel -> {
 
@@ -149,9 +153,14 @@
 
                     @Override
                     public void onFailure(Call<SurveyTaskListBaseResponse> call, Throwable t) {
-                        // A transport failure is only logged; no snackbar is shown.
+                        // A transport failure is logged and reported with the generic error
+                        // message while the view still exists.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        if (getView() == null) {
+                            return;
+                        }
+                        Utility.setSnackBar(binding.constraintTaskSchedule, getString(R.string.error));
                     }
                 });
             }
